When a send order is assigned to a courier, the dialog always makes the user open both pickers, even when the loaded list holds only one reason or one courier. Those taps decide nothing. A list that comes back with exactly one entry should count as chosen straight away, and its text should appear in the row, whether the list arrives before or after the form is on screen. Anything the user has already picked must stay. Lists with several entries, or none, should behave as today, and tapping a row must still open its picker.

The form asks for two choices, a reason and a courier, and the class comment says the picked item is what ends up in selectedReason or selectedPostman. Both lists are already requested when an order is bound, through preloads that carry a null callback. So by the time the user looks at the form, the dialog often has everything it needs to know that there is only one possible answer. It does nothing with that knowledge: handleResponse stores reasonList and moves on to the optional callback, and onPostmenLoaded stores postmanList and does the same.

At a small station with one courier on duty, that means every assignment costs a tap on the row and a tap in the picker for an outcome that was never in doubt. The same holds when the server offers one reason for an order. I want the single entry to become the selection as soon as its list is stored, because that is the first moment the dialog can tell the choice is forced.

Doing it at the point of storage also covers both ways a list gets loaded. The preload from bindOrder and a load started by tapping a row pass through the same two places, so one call in each is enough. The alternative would be to fill the gap when the appoint button is pressed, but then the user would send a courier and a reason that the form never displayed. Selecting early and showing the text keeps the form honest, since the user can read what will be sent before confirming.

Timing is the main difficulty. The bindOrder comment asks callers to bind before the view is built, and the task list adapter creates the dialog and binds it straight away. A quick reply could therefore arrive while reasonText and postmanText are still null. I keep storing and displaying separate: the selection is stored whatever the state of the view, the text is written only if the row exists, and initView writes it again just before returning rootView. Whichever of the two happens first, the row ends up with the right text.

Take a courier reply with one entry whose empName is "Lee", arriving after the form is up. Under the present lines postmanList holds that entry, the null callback is skipped, selectedPostman stays null and the row keeps its layout text. Under the new lines selectedPostman becomes that entry and the row reads "Lee". If the same reply arrives before initView, selectedPostman is set at once and "Lee" appears when the view is built.

Now take a reply with two couriers. The size is 2, so the new check returns early and selectedPostman is still null, exactly as now; the user has to choose. An empty list has size 0 and takes the same early return. For reasons, the stored list can also be null when the response, its data or its inner list is missing, so the reason check tests for null before looking at the size. A null courier result never gets as far as the new call, because onPostmenLoaded only acts on a non-null list.

An existing choice has to win. A preload and a load started by a tap can overlap, so a second reply may land after the user has already picked something. Both checks therefore begin by returning when a selection exists, and a late reply cannot replace it. The same rule makes a repeated single-entry reply harmless, since the first one has already filled the field.

I call the selection step before the callback is handed the list. When a tap triggered the load, the picker still opens as it does now, and by then the single entry is already the current choice, so the picker can probably show it as such. I considered skipping the picker altogether in that case, but a tap that appears to do nothing would be confusing, and the row should keep reacting in the same way however many entries there are.

Three comments would become wrong and have to follow. The class comment describes only picked items, the selectedPostman comment says the courier is chosen in the picker, and the bindOrder comment says the preloads only fill the lists. The last matters most, because someone binding an order should know that a preload can now settle a choice. The part about opening no picker and showing no toast on a failed reason load remains true and stays.

Tests should pin down one entry, two entries and an empty list for both reasons and couriers, checking the stored selection as well as the row text. They should cover a reply arriving before initView and one arriving after it, and a single-entry reply that follows a choice already made, which must leave that choice alone. A null reason list is worth a case too. The visible consequence to confirm is that, with one reason and one courier, the order can be assigned without opening either picker.

@@ -3,7 +3,8 @@
  * bindOrder stores the order and result callback, then preloads reasons and couriers without a
  * callback. initView builds the form and, if an order is already bound, shows its order number and
  * sender address. Tapping the reason or courier row opens a picker, loading its list first if
- * still empty, and the picked item is stored in selectedReason or selectedPostman. The appoint
+ * still empty, and the picked item is stored in selectedReason or selectedPostman. A loaded list
+ * with exactly one entry fills that choice by itself unless one was already made. The appoint
  * button validates those choices and the remark, posts the form, and on a successful response
  * reports true to the callback and closes.
  */
@@ -36,7 +37,8 @@
 
 public class AppointAlertDialog extends StationBaseDialog {
     /**
-     * Courier chosen in the picker; submitAppoint requires it before posting.
+     * Courier chosen in the picker, or the only one in the loaded list; submitAppoint requires it
+     * before posting.
      */
     CourierListResponse.CourierInfo selectedPostman;
     EditText remarkEdit;
@@ -60,8 +62,9 @@
 
     /**
      * Call this before the dialog's view is built, since initView reads taskItem to fill the order
-     * number and address. Both preloads pass a null callback, so they only fill the lists and open
-     * no picker, and a failed reason load shows no toast.
+     * number and address. Both preloads pass a null callback, so they open no picker, and a failed
+     * reason load shows no toast. They fill the lists, and a list with a single entry also settles
+     * that choice.
      */
     public void bindOrder(TaskListData.TaskItem taskItem, ResultCallback<Boolean> resultCallback) {
         this.taskItem = taskItem;
@@ -124,6 +127,9 @@
             NullSafeOps.safeSetText(this.orderNoText, taskItem.mailOrderSn);
             NullSafeOps.safeSetText(this.addrHintText, taskItem.getSenderAddrDetail());
         }
+        // A preload may have settled a choice before the rows existed, so show it now.
+        showSelectedReason();
+        showSelectedPostman();
         return this.rootView;
     }
 
@@ -305,11 +311,44 @@
                 // Any null step (response, data or reason list) leaves reasonList null, and a later
                 // reason click then reloads.
                 AppointAlertDialog.this.reasonList = (List) ConsumerUtil.CollectionOptional.of(appointReasonResponse).map(response -> response.data).map(result -> result.reasonList).orElse(null);
+                // Runs before the callback, so a picker opened by it already knows the choice.
+                AppointAlertDialog.this.selectOnlyReason();
                 // Delivers the freshly stored reasonList, which may be null, to the callback if
                 // one was given.
                 ConsumerUtil.acceptIfNonNull(resultCallback, target -> deliverReasons(target));
             }
         });
+    }
+
+    private void selectOnlyReason() {
+        // An earlier choice is kept, and a list with several reasons is left to the user.
+        if (this.selectedReason != null || this.reasonList == null || NullSafeOps.safeListSize(this.reasonList) != 1) {
+            return;
+        }
+        this.selectedReason = this.reasonList.get(0);
+        showSelectedReason();
+    }
+
+    private void showSelectedReason() {
+        // The list can arrive before initView has run; initView then calls this again.
+        if (this.selectedReason != null && this.reasonText != null) {
+            NullSafeOps.safeSetText(this.reasonText, this.selectedReason.desc);
+        }
+    }
+
+    private void selectOnlyPostman() {
+        // Same rule as for the reasons: only a single entry with no earlier choice is taken.
+        if (this.selectedPostman != null || this.postmanList == null || NullSafeOps.safeListSize(this.postmanList) != 1) {
+            return;
+        }
+        this.selectedPostman = this.postmanList.get(0);
+        showSelectedPostman();
+    }
+
+    private void showSelectedPostman() {
+        if (this.selectedPostman != null && this.postmanText != null) {
+            NullSafeOps.safeSetText(this.postmanText, this.selectedPostman.empName);
+        }
     }
 
     private void onPostmenLoaded(ResultCallback resultCallback, List list) {
@@ -317,6 +356,7 @@
         // requested by selectPostman does not open.
         if (list != null) {
             this.postmanList = list;
+            selectOnlyPostman();
             ConsumerUtil.acceptIfNonNull(resultCallback, target -> deliverPostmen(list, target));
         }
     }
